The Base64 decoder only accepts input padded to whole groups of four characters. Unpadded text such as "TQ" or "TWE", which many encoders produce, fails with an index error. It should decode like its padded form. A lone leftover character should still be rejected, now with a clear message.

Each group in decodeInto reads `base64.charAt(i)` through `base64.charAt(i + 3)` directly. The padding checks then look at `charAt(i + 2)` and `charAt(i + 3)` for '='. When the string ends partway through a group, because the encoder left out the '=' padding, one of those reads runs past the end. The caller gets a StringIndexOutOfBoundsException instead of bytes. The comment at the top of the method states this limit outright: the input must hold whole groups of four characters.

The smallest fix treats characters missing at the very end as '='. I read the four characters of a group into locals. The third and fourth fall back to '=' when their index reaches `len`. The existing machinery then does the rest: sextetValue already maps '=' to 0, and the two padding checks already write one or two bytes and return. I switch those checks to the locals, so the padded and unpadded paths are the same code. I considered appending "=" characters to the string before decoding. I prefer the locals, because counting what to append would have to allow for the whitespace that the loop skips.

One case cannot be padded into meaning. If only one character remains, it carries 6 bits and cannot form a byte. With the fallback alone, "T" would still fail with an index error when its second character is read. So I throw a RuntimeException with the message "incomplete group at end of input". Today that input also throws, but as an index error. Only the true end of the string counts as missing. A short group followed by whitespace, such as "TQ\n", still reaches sextetValue with '\n' and throws "unexpected code". Padded and full-length input take exactly the paths they took before, so the AES caller keeps getting the same bytes.

Take "TQ". Today it fails at `charAt(2)`. With the change, ch3 and ch4 become '=', tri is 0x4D0000, and only 0x4D is written. "TWE" gives sextets 19, 22 and 4 plus a virtual '=', so tri is 0x4D6100 and the bytes 0x4D and 0x61 are written. A test should pin both of these, plus "T" throwing and "TWFu" still giving three bytes.

@@ -67,7 +67,8 @@
     private static void decodeInto(String base64, OutputStream decodedBytes)
             throws IOException {
         // Whitespace (any char at or below ' ') is skipped only before a group; each group then
-        // reads i to i+3 directly, so the input must hold whole groups of four characters.
+        // reads up to four characters; characters missing at the very end of the string count as
+        // '=', so unpadded input decodes like padded input, but a lone final character is rejected.
         int len = base64.length();
         int i = 0;
 
@@ -84,10 +85,17 @@
 
             /* 读取base64中的四个字节 */
             // decode the next 4 base64 chars into a 24-bit integer
-            int tri = (sextetValue(base64.charAt(i)) << 18)
-                    + (sextetValue(base64.charAt(i + 1)) << 12)
-                    + (sextetValue(base64.charAt(i + 2)) << 6)
-                    + (sextetValue(base64.charAt(i + 3)));
+            if (len - i == 1) {
+                throw new RuntimeException("incomplete group at end of input");
+            }
+            char ch1 = base64.charAt(i);
+            char ch2 = base64.charAt(i + 1);
+            char ch3 = (i + 2 < len) ? base64.charAt(i + 2) : '=';
+            char ch4 = (i + 3 < len) ? base64.charAt(i + 3) : '=';
+            int tri = (sextetValue(ch1) << 18)
+                    + (sextetValue(ch2) << 12)
+                    + (sextetValue(ch3) << 6)
+                    + (sextetValue(ch4));
 
             /* 保存base64的四个字节解码成3个字节 */
             int triCh1 = (tri >> 16) & 0xff;
@@ -97,7 +105,7 @@
             int triCh3 = tri & 0xff;
 
             // two equal signs: only the first byte is real data
-            if (base64.charAt(i + 2) == '=') {
+            if (ch3 == '=') {
                 // Padding ends decoding at once, so nothing after the first padded group is read;
                 // for example "TQ==" gives tri 0x4D0000 and only 0x4D is written.
                 decodedBytes.write(triCh1);
@@ -105,7 +113,7 @@
             }
 
             // one equal sign: only the first two bytes are real data
-            if (base64.charAt(i + 3) == '=') {
+            if (ch4 == '=') {
                 decodedBytes.write(triCh1);
                 decodedBytes.write(triCh2);
                 return;
